When a sales or account API answers with an error, the Failure we build can carry values the server never sent. A field that is null in the error body comes through as the text "null", so a user may be shown "null" as the message or title. When the API's error object has no code, the failure's code becomes the raw JSON of that whole object. Fields that are null, or that hold an object or array where text is expected, should count as missing, with the usual fallbacks applied. Plain text, numeric codes and OAuth errors must be reported as they are today.

The failure for a non-2xx answer is built from a parsed error body. `error` is the object under "error" if there is one, and otherwise the top-level object, so both the API's wrapped form and OAuth's flat form go through the same expressions. Each text field is read with `optString`, and `message`, `code` and `subErrorCode` then use `takeIf { it.isNotEmpty() }` to turn an empty result into null. That filter assumes `optString` returns an empty string whenever there is no usable text, and this assumption is wrong in two cases.

The first case is an explicit JSON null. Android's `optString` converts whatever value is stored under the name to a string, and the stored value for a JSON null is the `JSONObject.NULL` marker, whose text is "null". That is a non-empty string, so it passes the filter. For `message` this also blocks the fallbacks to `error_description` and `response.message()`. For `errorId` and `title` there is no filter at all, so "null" goes straight into the result.

The second case is the fallback for `code`. If `error` has no code, the expression reads `json?.optString("error")`, which is right for OAuth, where "error" is a short string such as invalid_grant. In the API's form, however, "error" is the wrapping object itself, and `optString` returns that object serialised as JSON. The failure then has a long piece of JSON as its code.

Take the body {"error":{"id":"E1","message":"Sold out"}}. Today `errorId` is "E1" and `message` is "Sold out", which is correct, but `code` is the text {"id":"E1","message":"Sold out"}. With the new reading `code` is null and the other two stay the same. Now take {"error":{"id":"E1","message":null,"code":null,"title":null}}. Today `message`, `code` and `title` are all "null". Afterwards `message` falls through to `response.message()`, `code` is null and `title` is an empty string.

I want one place that decides what counts as text, so I add a small private extension on `JSONObject`, `textOrNull`. It looks at the raw value from `opt` and returns null for a missing field, for `JSONObject.NULL`, and for a nested object or array. Anything else is converted with `toString()`, and an empty string also becomes null. With that in place the fallback chains in `failure` can stay in their present order, and `orEmpty()` still supplies the empty string for `errorId` and `title`.

I considered comparing the result with the string "null" instead, but that would also discard a field whose real text is the word null, and it would do nothing about the serialised object. Checking `isNull` before each `optString` would cure the first case only. For `code`, I could read "error" only when `error` is the top-level object, but an "error" that is an array would then still be serialised into the code. Judging by the type of the value covers all of these with one rule.

Numbers need some care, because a strict cast to `String` would be the obvious shortcut and would break them. A body with "code": 40101 gives "40101" today, and it must keep doing so; converting every non-nested value with `toString()` preserves that. The flat OAuth body {"error":"invalid_grant","error_description":"Expired"} also keeps its result: `code` is "invalid_grant" and `message` is "Expired". If a server sends a message as an object or array, callers no longer receive its raw JSON and get the next fallback instead, which I think is the better outcome for text that is probably displayed.

`errors` is already read with `optJSONArray`, which returns null for anything that is not an array, so it needs no change, and neither does `statusCode`. The signature of `failure` stays as it is, so the SDK and account remote data sources that extend `BaseDataSource` are unaffected at compile time. Code that compares `code` or `subErrorCode` with null simply gets a truthful answer. I also extend the class comment so that it says how null fields are treated.

Tests should pin down a wrapped error without a code, a wrapped error whose fields are all null, a numeric code, the flat OAuth form, and a top-level "error" that is null. They should run against Android's own org.json classes, because the standalone org.json library returns the default from `optString` for a JSON null and would hide the first case. The serialised-object case should show up with either implementation.

@@ -4,13 +4,15 @@
 import jp.symetix.edsdk.common.core.data.exception.AppException
 import jp.symetix.edsdk.common.core.data.exception.ApiServerException
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Turns Retrofit answers into Result: getResult for the sales and account APIs (a non-2xx answer
- * becomes Failure with the error body's id, message, code and field errors), getSmartTicketResult
- * for the smart-ticket API, whose client throws AppExceptions (SmartTicketFailure).
+ * becomes Failure with the error body's id, message, code and field errors, where a field that is
+ * null counts as missing), getSmartTicketResult for the smart-ticket API, whose client throws
+ * AppExceptions (SmartTicketFailure).
  */
 abstract class BaseDataSource {
 
@@ -62,16 +64,29 @@
         // An answer may wrap its error in "error" (the API) or give OAuth's error/error_description.
         val error = json?.optJSONObject("error") ?: json
         return Result.Failure(
-            errorId = error?.optString("id").orEmpty(),
-            message = error?.optString("message")?.takeIf { it.isNotEmpty() }
-                ?: json?.optString("error_description")?.takeIf { it.isNotEmpty() }
+            errorId = error?.textOrNull("id").orEmpty(),
+            message = error?.textOrNull("message")
+                ?: json?.textOrNull("error_description")
                 ?: response.message(),
-            code = error?.optString("code")?.takeIf { it.isNotEmpty() } ?: json?.optString("error")?.takeIf { it.isNotEmpty() },
+            // OAuth's "error" is the code itself; the API's is an object and so gives no code here.
+            code = error?.textOrNull("code") ?: json?.textOrNull("error"),
             errors = error?.optJSONArray("errors"),
-            title = error?.optString("title").orEmpty(),
-            subErrorCode = error?.optString("sub_error_code")?.takeIf { it.isNotEmpty() },
+            title = error?.textOrNull("title").orEmpty(),
+            subErrorCode = error?.textOrNull("sub_error_code"),
             statusCode = response.code()
         )
+    }
+
+    /**
+     * The field's value as text, or null if it is missing, null, empty, an object or an array.
+     * optString would give "null" for a JSON null, and the raw JSON for an object or an array.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value: Any? = opt(name)
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf { it.isNotEmpty() }
+        }
     }
 
     private companion object {
